The home screen tests prove that the driver can go online and offline once from a fresh screen, but very little about what happens around that. Nobody checks that going offline stops the location service that going online started. Nobody checks that a driver who is already online, or who went online on an earlier screen, sees the switch on and can turn it off. Nobody checks that a refused switch leaves the server's driver records alone. Those are the cases a driver meets every shift, so the suite should pin them down.

The online step in resumesTheBookingAndGoesOnlineAndOffline clicks the switch and then waits until driver 1001's status in server.state and the local mode_key both read "online". It then checks that the oldest started service is LocServ. The offline step waits on the same pair of values reading "offline" and checks that btnpressed1 reads "yes". The switch itself is never checked after either click. Nothing is asserted about LocServ once the driver goes offline, so a home screen that keeps sending locations after the driver goes off shift would still pass.

The other two gaps are about starting state. Every test begins from whatever status the server reset gives driver 1001, with no mode_key saved, and every test that clicks the switch clicks from off to on first. No test covers a driver who is already online when the home screen is built. That happens whenever the activity is recreated mid-shift, or when the app is reopened after going online. In that case the screen has to show the switch on, and the first click has to take the driver offline, not try to go online a second time. If the screen ignored the saved mode, a driver could end up offline on the server while the local mode_key still says online, or the other way round.

refusedSwitchStaysOffline checks the local side of a refusal. The switch goes back off, mode_key stays empty and no service starts. It does not check the server side. A home screen that wrote a status node for the unknown id, or touched driver 1001's node while handling the failure, would pass today.

The click-and-wait pair now appears twice in the first test. It will be needed in every new case too, so I move it into one private helper, toggle, which takes the switch and the wanted mode. The helper clicks the switch, waits on both status() and mode_key equalling the mode, and then asserts that the switch is checked exactly when the mode is "online". The existing comment about waiting on both writes moves into the helper unchanged, since it still holds there. The helper passes the same condition to until that the first test uses now, so the first test waits on nothing new. It only gains the assertion on the switch state after each toggle. I considered a plain predicate method and leaving the click and the assertion at each call site. But then each new test would repeat three lines and the switch check could be forgotten in one of them. toggle declares InterruptedException, as resumedScreen already does, because until is used the same way there.

For the offline step I add a check that the next stopped service is LocServ, through shadowOf(home).getNextStoppedService(). It sits on the same Robolectric activity shadow as getNextStartedService, which the file already uses. The app probably stops the service with an explicit intent naming LocServ, the same way it starts it, so reading the class name from the component matches the started-service check. I do not add a check that no further service started while going offline. The first getNextStartedService only removed the oldest intent, and another service started while online would make such a check fail for a reason unrelated to going offline.

The first new test, onlineSwitchSurvivesANewHomeScreen, uses toggle to take driver 1001 online on one activity, then builds a second MainActivity. The second screen may set the switch in onCreate from preferences or only after the server reply arrives on the main looper. So the test polls with until for the switch to become checked rather than asserting right after setup, like the booking check in the first test does. It then asserts that status() still reads "online", so building the second screen did not reset the driver on the server. Finally it toggles to "offline" on the second screen. toggle's own assertion covers the switch state there.

The second new test, savedOnlineDriverStartsWithTheSwitchOn, covers the case where the app had been closed. It seeds driver 1001's status as "online" through addProperty on the driver node, the same call the booking test uses on a booking node. It also saves mode_key as "online" with a synchronous commit, matching the @Before method. Then it builds the screen, waits for the switch to be checked, toggles offline and expects LocServ as the next stopped service. I seed both sides because I am not sure which one the home screen reads to set the switch. Seeding only one would make the test depend on that detail rather than on the behaviour a driver sees.

For the refusal, I capture status() before the udikey is swapped to "no such driver". After the switch falls back off, the test asserts that driver 1001's status still equals the captured value and that the drivers object has no node under "no such driver". That needs assertFalse, so the static import joins the other assertions. status() keeps reading 1001 here, which exists, so it cannot throw inside the test. I update the comment above the until to say that the refusal also leaves the server's drivers alone. I also change the file header to say that services started or stopped are checked, since the header lists the places the outcome is checked and the stop check is new.

Here is a concrete run of the first test's offline step. Today, after the second click, the test waits until status() is "offline" and mode_key is "offline", then checks btnpressed1. A screen that flips both values but never calls stopService passes. With the new lines, toggle also asserts that online.isChecked() is false, since "online".equals("offline") is false, and the test then needs getNextStoppedService() to return an intent naming LocServ. If no stop was recorded, getNextStoppedService() returns null and the test fails on the dereference.

A second example is the refusal. Say the reset gives driver 1001 some status, call it S. Today the test ends once the switch is off, mode_key reads "" and no service started. With the new lines it also compares status() with S, and checks that has("no such driver") on the drivers object is false. A home screen that reacted to the failure by changing driver 1001's status on the server now fails. So does one that created a record for the bad id.

Edge cases: until ends at once on an exception rather than retrying, as the comment on status() says. So the new waits use only reads that cannot throw: isChecked on a switch and status() for a driver that exists. In the seeded test the switch may already be checked right after setup. until then returns at its first check, which is fine. Each new test builds its own activities and relies on the @Before reset and the saved udikey, so none depends on the order tests run in. No existing assertion is dropped or loosened. The online step still requires LocServ as the first started service, and btnpressed1 must still read "yes" after going offline.

@@ -3,12 +3,13 @@
  * "udikey" before each test so the screen acts as that driver. Each test builds the activity,
  * clicks what it needs to, and polls with until while the main looper handles the server replies.
  * It then checks the outcome in three places: driver and booking nodes in server.state, the
- * "kabitdriverpreferences" file, and the screens or services the activity started.
+ * "kabitdriverpreferences" file, and the screens or services the activity started or stopped.
  */
 package wndw.maisha.com.coop;
 
 import static wndw.maisha.com.coop.RegisterclassTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return server.state.getAsJsonObject("drivers").getAsJsonObject("1001").get("status").getAsString();
     }
 
+    private void toggle(Switch online, String mode) throws InterruptedException {
+        online.performClick();
+        // Both the server status and the local mode_key must change; checking only one could pass
+        // before the other write lands.
+        until(() -> mode.equals(status()) && mode.equals(preferences.getString("mode_key", "")));
+        // The switch must show the mode the server accepted.
+        assertEquals("online".equals(mode), online.isChecked());
+    }
+
     @Test
     public void resumesTheBookingAndGoesOnlineAndOffline() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,17 +77,45 @@
         assertTrue(((TextView) home.findViewById(R.id.booking_text)).getText().toString().contains("BK5001"));
 
         Switch online = home.findViewById(R.id.online_switch);
-        online.performClick();
-        // Both the server status and the local mode_key must change; checking only one could pass
-        // before the other write lands.
-        until(() -> "online".equals(status()) && "online".equals(preferences.getString("mode_key", "")));
+        toggle(online, "online");
         // getNextStartedService removes the oldest recorded service intent, so going online must
         // have started LocServ before any other service.
         assertEquals(LocServ.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
-        online.performClick();
-        until(() -> "offline".equals(status()) && "offline".equals(preferences.getString("mode_key", "")));
+        toggle(online, "offline");
+        // Going offline must stop the LocServ that going online started.
+        assertEquals(LocServ.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertEquals("yes", preferences.getString("btnpressed1", ""));
+    }
+
+    @Test
+    public void onlineSwitchSurvivesANewHomeScreen() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch firstSwitch = first.findViewById(R.id.online_switch);
+        toggle(firstSwitch, "online");
+
+        // A second home screen must show the driver as online, and building it must not reset the
+        // server status. The switch may be set only after the server reply, so the test polls.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch secondSwitch = second.findViewById(R.id.online_switch);
+        until(() -> secondSwitch.isChecked());
+        assertEquals("online", status());
+
+        // The first click on the new screen takes the driver offline rather than online again.
+        toggle(secondSwitch, "offline");
+    }
+
+    @Test
+    public void savedOnlineDriverStartsWithTheSwitchOn() throws Exception {
+        // Both the server and the local mode_key say online, as after a shift that was not ended.
+        server.state.getAsJsonObject("drivers").getAsJsonObject("1001").addProperty("status", "online");
+        preferences.edit().putString("mode_key", "online").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch online = home.findViewById(R.id.online_switch);
+        until(() -> online.isChecked());
+
+        toggle(online, "offline");
+        assertEquals(LocServ.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
     }
 
     private String resumedScreen() throws InterruptedException {
@@ -108,14 +146,17 @@
     @Test
     public void refusedSwitchStaysOffline() throws Exception {
         // An id the server has no driver for makes the online request fail.
+        String before = status();
         preferences.edit().putString("udikey", "no such driver").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch online = home.findViewById(R.id.online_switch);
         online.performClick();
-        // The click turns the switch on; the refusal must turn it back off, leave mode_key unset
-        // and start no LocServ.
+        // The click turns the switch on; the refusal must turn it back off, leave mode_key unset,
+        // start no LocServ and leave the server's drivers alone.
         until(() -> !online.isChecked());
         assertEquals("", preferences.getString("mode_key", ""));
         assertEquals(null, shadowOf(home).getNextStartedService());
+        assertEquals(before, status());
+        assertFalse(server.state.getAsJsonObject("drivers").has("no such driver"));
     }
 }
